The splash screen's two-second wait keeps running after the user has left the app. Someone who presses Home right after launch can still have the next screen started over whatever they are doing. If the splash is recreated partway through, for example on rotation, the wait starts again from the full length while the old one is still pending. Only the time the splash is actually on screen should count. Leaving should hold the wait, and returning or recreating the screen should continue it with whatever is left. An uninterrupted launch should feel unchanged.

The wait is a single delayed message. In onCreate the activity builds a Handler, obtains a MESSAGE_SPLASH_HANDLER message and sends it with a delay of SPLASH_INTERVAL, which is 2000 ms. From then on nothing in the lifecycle callbacks affects it, because onStart and onStop only call their super methods. According to the class comment, when the message arrives the activity opens either the terms screen or the map and finishes itself. The only thing the comment describes as cancelling the wait is the back key.

That means the timer measures time since creation rather than time the splash was seen. If the user presses Home 1200 ms after launch, the message is still queued and arrives about 800 ms later, with the splash no longer visible. The activity then tries to start the next screen from the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to or is probably blocked by the system. Neither is what somebody who has just left the app wants.

Recreation is the second half of the same problem. Suppose the device is rotated 1500 ms in and the manifest does not claim orientation changes for itself, which still has to be checked. The new instance runs onCreate and queues a fresh 2000 ms message, ignoring savedInstanceState for this purpose. The old instance's onStop leaves its own message alone, so that one still arrives at about 2000 ms and the new one at about 3500 ms. Both would try to open a next screen, and the user could end up with two.

What I want is a countdown that belongs to the visible splash. I keep the remaining time in a field, remainingMillis, which begins at SPLASH_INTERVAL. The countdown starts or continues in onStart and is held in onStop. Holding it removes the pending message and stores what is left. On an ordinary launch onStart follows directly after onCreate, so moving the send out of onCreate shifts the start by a negligible amount and the wait is still 2000 ms.

I considered onResume and onPause as the pair instead. They react a little sooner, but they also fire when something merely overlaps the splash, such as a system dialog, while the splash is still in view. The aim is to count visible time, and onStart and onStop are the callbacks that correspond to that. The price is a small window between onPause and onStop in which a nearly finished wait can still elapse. I accept that, since the present code has the whole two seconds as such a window.

A simpler way would be to drop the message in onStop and send a full 2000 ms again in onStart. That cures the background start, but it makes a returning user sit through the entire splash again, and a user who rotates twice would wait far longer than intended. Continuing with the remainder costs three small fields and gives the behaviour that is asked for. Sending the user straight on when they return is the other extreme, and it would skip the splash for someone who left after a tenth of a second.

For the clock I use SystemClock.uptimeMillis, because that is the time base sendMessageDelayed itself works with. Measuring with the wall clock could disagree with the queue if the time is adjusted during the splash. The elapsed part is the current uptime minus the moment the countdown was last started, and the result is clamped with Math.max so that it never goes below zero. A message that is already due when the activity stops simply leaves a remainder of 0, and the next onStart then delivers it at once.

Recreation needs the remainder to travel through the saved state. The awkward detail is that onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it wrote the field directly, the older order would save a stale value that ignores the current stretch of visible time. So both the saving and the holding go through getRemainingMillis, which subtracts the elapsed time while the countdown is running and returns the stored value once it is held. Either order then gives the right answer. Only a duration is saved, never an uptime stamp, so the value also makes sense after the process has been killed or the device restarted.

Going back to the examples, leaving after 1200 ms now stores 800 and removes the message, so nothing opens while the user is elsewhere. If they return a minute later, the next screen opens 800 ms after the splash becomes visible. With a rotation at 1500 ms, the old instance drops its message in onStop, and the new one reads about 500 from the bundle and finishes the wait on its own. One next screen opens, at roughly two seconds of visible splash in total.

The back key needs no change. It is described as dropping the pending message, and the onStop that follows finds nothing to remove and only updates a field on an activity that is finishing. The countdownRunning flag also keeps a repeated start from queueing a second message. Everything here runs on the main thread, so there is no race between holding the countdown and delivering it.

Some things stay as they are on purpose. SPLASH_INTERVAL and MESSAGE_SPLASH_HANDLER keep their names and values, since they are package-visible and other classes may refer to them. The analytics event for an app start is probably recorded again when the splash is recreated, but that is a separate question from the wait, and I leave it alone. The class comment says the activity waits SPLASH_INTERVAL ms, which would no longer be the whole story, so it has to say that only visible time counts.

A test should drive the activity with a controllable main looper. It should check that an uninterrupted launch opens the next screen at 2000 ms and not before. It should also check that stopping at 1200 ms opens nothing however long the activity stays stopped, and that restarting opens the next screen after a further 800 ms. A recreation at 1500 ms should lead to exactly one started activity. Calling onSaveInstanceState both before and after onStop is worth covering too, because that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that sets up the rating helper and the shared Controller, logs the screen density
  * and records an app-start analytics event. It then waits SPLASH_INTERVAL ms through a Handler
- * message. When the message arrives, handleMessage reads the "agreed_to_tos" default. It opens
+ * message. Only the time during which the screen is visible counts: the wait is held in onStop,
+ * continued in onStart and carried over when the activity is recreated. When the message arrives,
+ * handleMessage reads the "agreed_to_tos" default. It opens
  * TOSActivity if the terms were never accepted, otherwise MapActivity, and finishes itself either
  * way. Pressing back drops the pending message so neither screen opens.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,20 @@
     static final int MESSAGE_SPLASH_HANDLER = 100; // arbitrarily chosen Message ID
     static final int SPLASH_INTERVAL = 2000; // in milliseconds
 
+    // Key under which the rest of the wait is kept in the saved instance state.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Part of SPLASH_INTERVAL that was still left when the countdown was last started or held.
+     */
+    private long remainingMillis = SPLASH_INTERVAL;
+
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it is running.
+     */
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +93,10 @@
 
         handler = new Handler(this);
 
-        // The Handler is bound to the thread that created it, so handleMessage runs on the main
-        // thread 2000 ms after onCreate.
-        Message message = handler.obtainMessage(MESSAGE_SPLASH_HANDLER);
-        handler.sendMessageDelayed(message, SPLASH_INTERVAL);
+        // A recreated splash screen carries on with the wait of the instance it replaces. The
+        // countdown itself starts in onStart.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_INTERVAL);
 
         // App Indexing for Search - handling action url.
         if(intent != null) {
@@ -109,11 +126,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The next screen must not open while the user is somewhere else.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the value is
+        // worked out here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     /** Finishes this activity */
@@ -154,6 +182,36 @@
         return false;
     }
 
+    /** Starts the countdown, or continues it with the time that was left when it was held */
+    private void resumeCountdown() {
+        if (countdownRunning)
+            return;
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // The Handler is bound to the thread that created it, so handleMessage runs on the main
+        // thread.
+        Message message = handler.obtainMessage(MESSAGE_SPLASH_HANDLER);
+        handler.sendMessageDelayed(message, remainingMillis);
+    }
+
+    /** Drops the pending message and remembers how much of the wait is left */
+    private void holdCountdown() {
+        handler.removeMessages(MESSAGE_SPLASH_HANDLER);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /** Returns the part of the wait that is left right now, never less than 0 */
+    private long getRemainingMillis() {
+        if (!countdownRunning)
+            return remainingMillis;
+
+        // sendMessageDelayed is based on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     /** Opens Terms and Conditions Activity */
     private void openTOSAndQuit() {
         Intent tosIntent = new Intent(this, TOSActivity.class);
